A resource's resourceId does not survive the trip to a DTO. Converting a DTO back to a domain object copies the resourceId by hand, but converting a domain resource to a DTO never sets it. This affects access control entries, whose resources pass through the same path, and scoping objects converted through a plain DomainObject reference. A client that reads a role or a scoping object therefore sees no resourceId, and sending that DTO back yields a resource without one. Resources should carry their resourceId out to the DTO just as they carry it back in.

The resource conversions are lopsided. In the DTO-to-domain direction, toDo for a ResourceDto builds a new Resource, copies the resourceId by hand with setResourceId(resourceDto.getResourceId()), and only then passes both objects to converter.toDo. In the other direction, toDto for a Resource builds an empty ResourceDto and passes it to converter.toDto. Its comment says so directly: no fields are copied by hand there, and only the shared converter fills the DTO.

The reason toDo copies the resourceId by hand is probably that the shared DomainObjectConverter does not handle it. If it did, that line would be pointless. The converter is shared across the codebase and most likely deals only with the common DomainObject state. So the outgoing direction drops the resourceId, and the DTO carries whatever a new ResourceDto starts with, probably null.

This affects more than the single-resource method. toDto for an AccessControlEntry loops over the entry's resources and adds toDto(resourceDo) for each one to the DTO's list, so every resource in a role reaches the client without its resourceId. The facade uses this path when it returns the result of userMgmtService.updateUserRole, and toDto for a UserInfo reaches it through the nested access control entry. A client that edits a role and sends it back gets resources rebuilt by toDo with setResourceId(null). The identity of the resource is then lost on the return trip, even though the client changed nothing about it.

There is a second route with the same loss. The overload that takes any DomainObject builds a ResourceDto and calls the shared converter, and nothing else. The facade calls toDto on the result of getGlobalScopingObject and on each object it gathers into scopingObjects. Those arguments are most likely typed as DomainObject. Java selects overloads at compile time from the declared type, so even when the object is a Resource at run time, the call goes to the DomainObject overload. Once the Resource overload copies the resourceId, that fix does not reach these callers. The existing javadoc explains only the compile-time half of this.

Here is an example. Take a Resource whose resourceId is "dvs-12". Passed directly to toDto today, it gives a ResourceDto whose resourceId is unset, assuming the shared converter does not write it. If that DTO is sent back through toDo, the new Resource gets setResourceId(null). After the fix, the DTO holds "dvs-12", and toDo copies "dvs-12" back onto the new Resource. Now take the same Resource held in a DomainObject variable and passed to toDto. Today that returns a DTO with no resourceId. After the fix, the DomainObject overload sees that the object is a Resource, hands it to the Resource overload, and the DTO again holds "dvs-12".

The Resource overload gets a single hand copy, resourceDto.setResourceId(resourceDo.getResourceId()), placed before converter.toDto. The placement mirrors toDo, which also copies the id first and calls the shared converter second. If the shared converter ever writes resourceId itself, its value wins in both directions alike, and the two sides stay symmetric. Putting the copy after the converter call would reverse that precedence in only one direction, which is the kind of asymmetry I am trying to remove.

For the DomainObject overload, the change is a run-time check at the top: if domainObject is an instance of Resource, return toDto((Resource) domainObject). The cast argument has the static type Resource, so the compiler picks the Resource overload and there is no recursion. This keeps one place that decides how a Resource becomes a DTO. Copying the resourceId inside the DomainObject overload as well would create a second place that has to stay in step.

I considered other options. Teaching DomainObjectConverter about resourceId would move knowledge of one user-management type into a converter that the whole application shares, and that class sits outside this file's job. Asking the facade to cast its scoping objects before converting would leave the trap in place for the next caller who holds a DomainObject reference. Removing the DomainObject overload would break the callers that rely on it today. The run-time dispatch inside this file fixes every caller at once and changes no signature.

I also checked the edge cases of the new check. A null argument fails instanceof, so it takes the old path to converter.toDto(dto, null) exactly as before. An object that is a subclass of Resource passes instanceof and gets its resourceId, which is the right outcome. A DomainObject that is not a Resource takes the old path unchanged, and its DTO still has no resourceId, since there is nothing to copy. The Resource overload's own null behaviour changes only in where it fails. A null resourceDo now throws a NullPointerException at getResourceId instead of wherever the shared converter would have failed. That is not a case any conversion path passes today, because the entry loop iterates real set elements.

What callers will notice is that ResourceDto objects coming out of this class now carry the resourceId. This covers resources inside access control entries, user info with an entry attached, the global scoping object and the scoping object list whenever those objects are Resources. Nothing else in any output changes: role, context, resource order within the entry DTO, user fields and hint question conversions all stay as they are.

The return trip needs no code change. toDo already copies the id, and it now receives a real value instead of an empty one. Its comment should still say that the copy mirrors the outgoing side, so nobody removes one half of the pair in the future.

Several comments become false and must be corrected. The class header lists which fields travel in only one direction, so it should also state that the resourceId goes both ways. The comment in the Resource overload claiming that no fields are copied by hand is no longer true. The javadoc on the DomainObject overload has to describe the run-time routing next to the compile-time rule. The comment on the entry's resource loop should mention that each converted resource now keeps its id.

A test should pin down four things. First, converting a Resource with a known resourceId to a DTO and back yields the same resourceId. Second, an AccessControlEntry whose set holds such a Resource produces a DTO list element with that id. Third, a Resource passed through a DomainObject-typed variable gets the id as well. Fourth, a DomainObject that is not a Resource still produces a ResourceDto with no resourceId. These tests need a mocked or stubbed DomainObjectConverter, because the field is injected and a plain new instance would leave it null.

@@ -3,7 +3,8 @@
  * their resources, and hint question and answer pairs. Each user conversion copies fields by hand,
  * converts a nested entry through the matching overload, and then hands both objects to the
  * injected DomainObjectConverter. The two directions differ: password and answer travel only from
- * DTO to domain, while the group and CLI flags travel only from domain to DTO.
+ * DTO to domain, while the group and CLI flags travel only from domain to DTO. A resource's
+ * resourceId is copied by hand in both directions, so it survives a round trip through a DTO.
  */
 package com.vmware.vshield.vsm.usermgmt.utils;
 
@@ -76,8 +77,8 @@
         accessControlEntryDto.setRole(accessControlEntryDo.getRole());
         accessControlEntryDto.setContext(accessControlEntryDo.getContext());
         Set<Resource> resources = accessControlEntryDo.getResources();
-        // A null resource set is skipped; otherwise each resource is converted and appended to the
-        // DTO's list in the set's iteration order.
+        // A null resource set is skipped; otherwise each resource is converted, resourceId
+        // included, and appended to the DTO's list in the set's iteration order.
         if (resources != null) {
             for (Resource resourceDo : resources) {
                 accessControlEntryDto.getResources().add(toDto(resourceDo));
@@ -87,8 +88,10 @@
     }
 
     public ResourceDto toDto(Resource resourceDo) {
-        // No fields are copied by hand here; only the shared converter fills the DTO.
+        // The resourceId is copied by hand before the shared converter runs, mirroring toDo, so a
+        // resource keeps its id when it goes out as a DTO and comes back.
         ResourceDto resourceDto = new ResourceDto();
+        resourceDto.setResourceId(resourceDo.getResourceId());
         converter.toDto(resourceDto, resourceDo);
 
         return resourceDto;
@@ -96,9 +99,14 @@
 
     /**
      * This works like the Resource overload but for any DomainObject. Java picks the most specific
-     * overload at compile time, so an argument typed as Resource goes to the method above.
+     * overload at compile time, so an argument typed as Resource goes to the method above. An
+     * argument typed as DomainObject that is a Resource at run time is handed to that method too,
+     * so it gets its resourceId no matter how the caller declared it.
      */
     public ResourceDto toDto(DomainObject domainObject) {
+        if (domainObject instanceof Resource) {
+            return toDto((Resource) domainObject);
+        }
         ResourceDto dto = new ResourceDto();
         converter.toDto(dto, domainObject);
         return dto;
@@ -181,7 +189,8 @@
 
     public Resource toDo(ResourceDto resourceDto) {
         Resource resourceDo = new Resource();
-        // The resourceId is copied by hand before the shared converter runs.
+        // The resourceId is copied by hand before the shared converter runs, the same as in the
+        // Resource toDto, so whatever id went out in the DTO comes back here.
         resourceDo.setResourceId(resourceDto.getResourceId());
         converter.toDo(resourceDo, resourceDto);
 
